Each card-to-card policy runs every one of its validators and only then picks a single result to return. The priority of the checks is therefore written apart from the checks themselves, and the two orders disagree: confirm validates cvv2 before the second PIN but reports the second PIN first. Work is also done on values that an earlier check has already rejected. Please make the inquiry, confirm and hub confirm policies stop at the first failing check, in today's priority order. The returned results and messages must stay the same for the same input.

All three policies have the same shape today. They call each validator, keep every result in a local variable, and then go through a `when` that returns the first result for which `hasError()` is true. If none has an error, they return a `ZonePolicyResult` of type `Success` with an empty message. At most one validator result ever leaves the function, so whenever an early check fails, the results of the lower-priority checks are computed and thrown away.

The larger cost is in reading the code. The order in which the checks are computed is not the order in which they count. In the inquiry policy the two descriptions are validated first, yet they rank fourth and fifth in the `when`. The amount is computed last, yet it ranks third. In the confirm policy `cvv2Result` comes before `secondPinResult`, while the `when` reports the second PIN first. Someone adding a rule has to place it twice, and only the second placement decides what the user sees.

There is also a matter of meaning. The same-card comparison calls `onlyDigits()` on the destination PAN even when that PAN has just been found empty, and the amount is validated for a request that already has no destination. Today those results are harmless because a higher-priority result hides them. Still, each later check should be able to assume that the earlier ones passed, and the present layout does not give it that.

I want the position of a check in the function to be its priority. Each validator is called, its result is tested with `hasError()`, and a failing result is returned immediately. The order I follow is the one the `when` blocks define now, because that order decides the message. For inquiry it is source PAN or card index, destination PAN, amount, source description, destination description, and the same-card check last. For confirm it is second PIN, cvv2 and expire date. For hub confirm it is cvv2 and then expire date.

I considered a small helper that takes the checks as a list of lambdas and returns the first failure. It would remove the repeated guard, but every validator call would have to move inside a lambda, and the longer calls with their comments would become harder to read. Simply reordering the local variables to match each `when` is another option, but it leaves two lists to keep in step and still runs every check. Plain early returns need no new abstraction and keep the existing variable names.

Take an inquiry with a valid source PAN, a `destinationPAN` of "" and an amount that the amount validator rejects. Under the present lines all six validations run, including a comparison of the source PAN with "", and the `when` returns `destinationPANValidationResult`. Under the new lines the source check passes, the destination check fails, and that same result is returned after two validations. The amount, both descriptions and the same-card comparison are never evaluated. The user sees the same message in both cases.

For confirm, take a request whose `sourceCard` is null. At present the cvv2 validator receives "", the second PIN validator receives "", and `validateExpireDate` receives null, after which the second PIN result wins if it has an error. With the new order the second PIN validator is called first with "". If it rejects the empty string, as it probably does, its result is returned, and neither the cvv2 nor the expire date validator is called. The elvis fallbacks stay as they are, so no validator starts to receive a null that it did not receive before.

When everything is valid, nothing is skipped. Every check still runs once with the same arguments, and each policy ends by building the same `Success` result with an empty message. I keep that explicit construction instead of returning the last validator's result, because a validator could attach its own message to a success, and callers should keep getting the empty one.

One difference could matter outside these functions: a validator is no longer called after an earlier failure. If one of them had a side effect, or threw on strange input, that would now happen only when the checks before it pass. By their names and use they look like pure functions from a value to a result, so this is probably safe, but it is worth checking their implementations before merging.

I leave the same-card comparison itself alone. It strips the destination PAN to digits and passes the source PAN as stored, and the comment above it says so. Changing what is compared would change which requests are refused, and that is a separate decision from when the check runs. The only thing that moves is its place relative to the amount, which now comes before it just as it already ranks before it.

Some comments have to follow the code. The file header says that each policy runs all of its checks first, which stops being true, so it has to describe the one-at-a-time behaviour. The explanation of the inquiry order belongs at the top of that function, where the first check is. The note about the second PIN being reported first belongs beside the second PIN call. The remarks on the description limit and on the null expire date stay next to the calls they describe.

Tests should pin down both the order and the stopping. With mocked validators, I would make two neighbouring checks fail together and assert that the higher-ranked result is returned, for each adjacent pair in each policy. In the same cases I would verify that the validators ranked below the failing one are never called. The description validator serves two fields and the empty-string validator serves two card values, so those verifications have to match on arguments. One all-valid case per policy should assert type `Success`, an empty message and that every validator was called.

@@ -1,7 +1,8 @@
 /*
  * Applies the card-to-card validation rules before a transfer is inquired or confirmed. Each
- * policy runs all of its checks first through the injected validators. It then returns the first
- * failing result in a fixed priority order, or Success with an empty message when none fails. The
+ * policy runs its checks one at a time through the injected validators, in a fixed priority order,
+ * and returns the first failing result without running the checks after it. When none fails it
+ * returns Success with an empty message. The
  * inquiry policy covers card numbers, amount and descriptions. The direct confirm policy reads
  * credentials from the nested source card, and the hub confirm policy reads them from the hub
  * request itself without a second PIN check.
@@ -42,22 +43,37 @@
     }
 
     override suspend fun cardToCardInquiryPolicy(cardToCardRequestDomainEntity: CardToCardRequestDomainEntity): ZonePolicyResult {
-        // Both descriptions are validated without a maxLength argument, so the limit is whatever
-        // the validator's one-argument call applies.
-        val sourceDescValidationResult =
-            descriptionValidation.validate(cardToCardRequestDomainEntity.transferFromDesc)
-        val destinationDescValidationResult =
-            descriptionValidation.validate(cardToCardRequestDomainEntity.transferToDesc)
+        // The checks run in order of priority, because the first failure is returned at once and
+        // is the message the user sees. For example, an empty destination PAN together with a bad
+        // amount reports only the PAN error, and the amount is not checked at all.
+
         // With Zaltano features on and an agent-bank source, the card index is what must be
         // present instead of the source PAN.
         val sourcePANValidationResult = emptyOrNullStringValidation.validate(
             if (CardUtils.hasZaltanoFeatures() && cardToCardRequestDomainEntity.isAgentBank == true) cardToCardRequestDomainEntity.cardIndex else cardToCardRequestDomainEntity.sourcePAN,
             "شماره کارت مبدا"
         )
+        if (sourcePANValidationResult.hasError()) return sourcePANValidationResult
+
         val destinationPANValidationResult = emptyOrNullStringValidation.validate(
             cardToCardRequestDomainEntity.destinationPAN,
             "شماره کارت مقصد"
         )
+        if (destinationPANValidationResult.hasError()) return destinationPANValidationResult
+
+        val amountError = amountValidation.validate(cardToCardRequestDomainEntity.amount)
+        if (amountError.hasError()) return amountError
+
+        // Both descriptions are validated without a maxLength argument, so the limit is whatever
+        // the validator's one-argument call applies.
+        val sourceDescValidationResult =
+            descriptionValidation.validate(cardToCardRequestDomainEntity.transferFromDesc)
+        if (sourceDescValidationResult.hasError()) return sourceDescValidationResult
+        val destinationDescValidationResult =
+            descriptionValidation.validate(cardToCardRequestDomainEntity.transferToDesc)
+        if (destinationDescValidationResult.hasError()) return destinationDescValidationResult
+
+        // The same-card check comes last, once every field has passed on its own.
         // The destination PAN is reduced to digits before comparing, but the source PAN is passed
         // as stored, so "12-34" on the destination side becomes "1234". This check uses sourcePAN
         // even when the card index was the value checked above.
@@ -65,50 +81,37 @@
             cardToCardRequestDomainEntity.sourcePAN, cardToCardRequestDomainEntity.destinationPAN.onlyDigits(),
             EqualsValidationError
         )
-        val amountError = amountValidation.validate(cardToCardRequestDomainEntity.amount)
+        if (sDPanValidationResult.hasError()) return sDPanValidationResult
 
-        // The order decides which message the user sees when several checks fail. For example, an
-        // empty destination PAN together with a bad amount reports only the PAN error. The
-        // same-card check comes last.
-        return when {
-            sourcePANValidationResult.hasError() -> sourcePANValidationResult
-            destinationPANValidationResult.hasError() -> destinationPANValidationResult
-            amountError.hasError() -> amountError
-            sourceDescValidationResult.hasError() -> sourceDescValidationResult
-            destinationDescValidationResult.hasError() -> destinationDescValidationResult
-            sDPanValidationResult.hasError() -> sDPanValidationResult
-            else -> ZonePolicyResult(type = ZonePolicyResultType.Success, message = "")
-        }
+        return ZonePolicyResult(type = ZonePolicyResultType.Success, message = "")
     }
 
     override suspend fun cardToCardConfirmPolicy(cardToCardRequestDomainEntity: CardToCardRequestDomainEntity): ZonePolicyResult {
-        // A missing source card or cvv2 becomes an empty string, so the validator receives ""
-        // instead of null.
+        // The second PIN is checked first, so its error is the one reported when several
+        // credentials are wrong. A missing source card, second PIN or cvv2 becomes an empty
+        // string, so the validators receive "" instead of null.
+        val secondPinResult = secondPinValidation.validate(cardToCardRequestDomainEntity.sourceCard?.secondPin ?: "")
+        if (secondPinResult.hasError()) return secondPinResult
+
         val cvv2Result = cvv2Validation.validate(cardToCardRequestDomainEntity.sourceCard?.cvv2 ?: "")
-        val secondPinResult = secondPinValidation.validate(cardToCardRequestDomainEntity.sourceCard?.secondPin ?: "")
+        if (cvv2Result.hasError()) return cvv2Result
+
         // The expire date may be null here. How null is treated is left to validateExpireDate.
         val dateValidationError = dateValidation.validateExpireDate(cardToCardRequestDomainEntity.sourceCard?.expireDate)
+        if (dateValidationError.hasError()) return dateValidationError
 
-        return when {
-            // When several credentials are wrong, the second PIN error is reported before cvv2 and
-            // expire date.
-            secondPinResult.hasError() -> secondPinResult
-            cvv2Result.hasError() -> cvv2Result
-            dateValidationError.hasError() -> dateValidationError
-            else -> ZonePolicyResult(type = ZonePolicyResultType.Success, message = "")
-        }
+        return ZonePolicyResult(type = ZonePolicyResultType.Success, message = "")
     }
 
     override suspend fun cardToCardByHubConfirmPolicy(cardToCardByHubRequestDomainEntity: CardToCardByShaparakHubRequestDomainEntity): ZonePolicyResult {
         // Only cvv2 and the expire date come from the hub request. A missing cvv2 is passed as an
         // empty string.
         val cvv2Result = cvv2Validation.validate(cardToCardByHubRequestDomainEntity.cvv2 ?: "")
+        if (cvv2Result.hasError()) return cvv2Result
+
         val dateValidationError = dateValidation.validateExpireDate(cardToCardByHubRequestDomainEntity.expireDate)
+        if (dateValidationError.hasError()) return dateValidationError
 
-        return when {
-            cvv2Result.hasError() -> cvv2Result
-            dateValidationError.hasError() -> dateValidationError
-            else -> ZonePolicyResult(type = ZonePolicyResultType.Success, message = "")
-        }
+        return ZonePolicyResult(type = ZonePolicyResultType.Success, message = "")
     }
 }
